Every screen method in the phone screen controller repeats the same check: if the main fragment is already of the requested type, refresh it, otherwise build a new one. Each copy spells out its own null test and type test. That makes the eight methods long and easy to let drift apart when a screen is added or the refresh rule changes. The type check and refresh should live in one place that all screens share. Every screen must behave exactly as it does today, including the edit-course screen, which only refreshes when it is already shown.

The controller has eight public show methods, one per screen: fit list, add fit, doctor visit, add doctor visit, medication, medicament course, edit medicament course and add medicament course. They all share one shape. If `mainFragment != null && mainFragment instanceof X`, they call `mainFragment.updateView()`. Otherwise they construct a new X, call `setOnShowFragmentListener(this)` on it and pass it to `showFragment(fragment, backStack)`. Only the type name changes between copies, plus the constructor argument in the edit-course case.

The duplicated part that carries real meaning is the "already shown?" decision. It decides whether tapping a tab again rebuilds the screen or only refreshes it, and it depends on `mainFragment` being the fragment read back from the container in `onShowFragment`. Right now that rule is written eight times. If someone later changes it, for example to refresh differently or to compare more than the type, they have to find and change every copy. A new screen means copying the block again with one more chance to get the type name wrong in one of its three spots.

I want one private helper that takes the class of the requested screen. When `mainFragment` is an instance of it, the helper calls `updateView()` on it and returns true. Otherwise it returns false. Each show method becomes "if the helper did not refresh, create, register and show a new fragment". The creation stays in the caller because the constructors differ: `EditMedicamentCourseFragment` takes a `MedicationCourse`, and the others take nothing.

The code suggests another way: push the whole thing into one generic method that also creates the fragment, through reflection or a small factory object. Reflection would need a no-argument constructor and cannot pass the course to the edit fragment. It would also hide construction errors until runtime. A factory interface with an anonymous class per screen would be longer than what it replaces, and lambdas are probably not available at this code's language level. I also leave `setOnShowFragmentListener(this)` and `showFragment` in the callers. Those calls are made on the concrete fragment types, and I would have to check whether `MainFragment` itself declares the listener setter before moving the registration into a shared method that takes a `MainFragment`. Keeping it at the call site avoids that assumption.

For the helper I use `Class.isInstance`. It returns false for a null argument, so the explicit `mainFragment != null` test folds into it. For a non-null argument it gives the same answer as `instanceof`, subclasses included. The parameter type is `Class<? extends MainFragment>`. That fits every screen class because each of them is already passed to `showFragment(MainFragment, boolean)` and compared against a `MainFragment` field.

Take tapping the fit tab while the fit list is on screen, so `mainFragment` holds a `FitFragment`. Today the condition is `true && true`, so `updateView()` runs and no transaction starts. With the helper, `FitFragment.class.isInstance(mainFragment)` is true, `updateView()` runs, the helper returns true, and the negated test skips creation. Same result.

Now take the state right after start-up, before any fragment has reported itself, so `mainFragment` is null. Today `mainFragment != null` is false, the else branch builds a `FitFragment` and shows it with the given `backStack`. With the helper, `isInstance(null)` is false, it returns false, and the caller builds and shows the fragment the same way. `updateView()` is never called on null, just as the short-circuit prevented it before.

The edit-course screen needs a closer look. Today, if an `EditMedicamentCourseFragment` is already the main fragment, the passed `medicationCourse` is ignored and only `updateView()` runs. The comment on that method says so. The helper keeps that behaviour, since the course is only used inside the creation branch, so the comment stays true and I do not change it. Changing that behaviour would be a separate task.

The ordering subtlety named in the comment on `showFitScreen` also stays. `mainFragment` is still assigned only in `onShowFragment`, and the helper only reads it. A newly created fragment still counts as shown only after it has reported itself. If a show method is called twice before the first fragment reports, the second call still creates another fragment, as it does now. The helper neither fixes nor worsens that, and it is not what this task is about.

Nothing public changes. The eight overrides keep their signatures, `showFragment` and `replaceFragment` are untouched, and the constructor the factory calls stays as it is. The helper is private, so subclasses and other code in the package see no new surface. The class comment at the top still describes the flow: refresh when the type matches, otherwise create, register and pass to `showFragment`.

I put the helper right after the constructor, ahead of the show methods that use it. I give it a short line comment in the file's style explaining the return value, because a boolean that means "already handled" is easy to misread. The show methods become the negated helper call followed by the three creation lines.

A test should pin down both branches for each screen. With a mocked fragment manager and `mainFragment` set to an instance of the requested type, the show method should call `updateView()` once and begin no transaction. With `mainFragment` null or of a different type, for example a `FitFragment` when asking for `MedicationFragment`, it should begin a transaction and replace the container, with `addToBackStack` called exactly when `backStack` is true. For the edit screen, one extra case should confirm that an already shown edit fragment is refreshed and not replaced, even when a different course is passed.

@@ -33,6 +33,16 @@
         super(applicationCore);
     }
 
+    // Refreshes the main fragment in place when it already has the requested type and returns
+    // true; returns false when it is null or of another type, so the caller must show a new one.
+    private boolean updateIfShown(Class<? extends MainFragment> fragmentClass) {
+        if (fragmentClass.isInstance(mainFragment)) {
+            mainFragment.updateView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showAfterChangeCourseScreen() {
         // Pops the last back-stack entry; this returns to an earlier screen only if that screen
@@ -51,9 +61,7 @@
         // Refreshes the fit list in place when it is already the main fragment, so tapping its tab
         // again does not rebuild it. In this class mainFragment is set only in onShowFragment, so
         // a new fragment counts here only after it has reported itself.
-        if (mainFragment != null && mainFragment instanceof FitFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(FitFragment.class)) {
             FitFragment fragment = new FitFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -62,9 +70,7 @@
 
     @Override
     public void showAddFitScreen(boolean backStack) {
-        if (mainFragment != null && mainFragment instanceof AddFitFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(AddFitFragment.class)) {
             AddFitFragment fragment = new AddFitFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -73,9 +79,7 @@
 
     @Override
     public void showDoctorVisitScreen(boolean backStack) {
-        if (mainFragment != null && mainFragment instanceof DoctorVisitFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(DoctorVisitFragment.class)) {
             DoctorVisitFragment fragment = new DoctorVisitFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -84,9 +88,7 @@
 
     @Override
     public void showAddDoctorVisitScreen(boolean backStack) {
-        if (mainFragment != null && mainFragment instanceof AddDoctorVisitFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(AddDoctorVisitFragment.class)) {
             AddDoctorVisitFragment fragment = new AddDoctorVisitFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -94,9 +96,7 @@
     }
     @Override
     public void showMedicationScreen(boolean backStack) {
-        if (mainFragment != null && mainFragment instanceof MedicationFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(MedicationFragment.class)) {
             MedicationFragment fragment = new MedicationFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -104,9 +104,7 @@
     }
     @Override
     public void showMedicamentCourseScreen(boolean backStack) {
-        if (mainFragment != null && mainFragment instanceof MedicamentCourseFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(MedicamentCourseFragment.class)) {
             MedicamentCourseFragment fragment = new MedicamentCourseFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -117,9 +115,7 @@
     public void showEditMedicamentCourseScreen(MedicationCourse medicationCourse, boolean backStack) {
         // If the edit screen is already shown it is only refreshed; the given course reaches a
         // fragment only when a new one is created.
-        if (mainFragment != null && mainFragment instanceof EditMedicamentCourseFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(EditMedicamentCourseFragment.class)) {
             EditMedicamentCourseFragment fragment = new EditMedicamentCourseFragment(medicationCourse);
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
@@ -127,9 +123,7 @@
     }
     @Override
     public void showAddMedicamentCourseScreen(boolean backStack) {
-        if (mainFragment != null && mainFragment instanceof AddMedicamentCourseFragment) {
-            mainFragment.updateView();
-        } else {
+        if (!updateIfShown(AddMedicamentCourseFragment.class)) {
             AddMedicamentCourseFragment fragment = new AddMedicamentCourseFragment();
             fragment.setOnShowFragmentListener(this);
             showFragment(fragment, backStack);
